The mine screen's entry list can arrive as null or shortened for several different reasons: an error response, a failed request, a response with no groups or no functions, or entries dropped because of app tags. Today none of these leaves any trace, so a missing or shrunken quick area cannot be explained afterwards. Each outcome of the entry-list load should be recorded with its reason.

loadFuncInlet funnels every unhappy outcome into the same call, view.onMineFuncInletResult(null). An error response, a failed request and a response whose first group is missing or has no functions all look identical to the view. The success path can also quietly shrink the list: the iterator drops any entry whose funcOpt is itself an app tag, or a NOVICE_RED entry while noNewRedPacket is set. The comment there notes that the filtered group may end up empty and is still delivered. So the view can receive null, an empty group or a partial group, and nothing records which of these happened or why. For an entry list that depends on server data and on risk tags, that is the gap worth closing first.

The file has no logger and no existing logging call to copy. I use java.util.logging.Logger from the standard library rather than bring in a new dependency, held in a private static final field named after the class. The logs go at the decision points inside the observer, because only there is the reason known. The alternative of logging in the view would see only null versus non-null and would lose the distinction. I keep loadMessagePoint and loadUserInfo out of this. Their null cases are simpler, and the task is about explaining the entry list.

The empty case collapses three conditions into one if. To name the reason, the log message repeats the same checks in the same order: data == null gives "no data", a null or empty list gives "no groups", and anything else that reached that branch means the first group has no functions. The order matters because the later checks would throw on a null data. In the filter branch, the funcList size is taken before the loop and compared afterwards. When every entry is gone this is logged as a warning, since the comment says such a group is still delivered rather than turned into null. Otherwise an info line gives kept and total. Each removed entry is logged with its funcOpt just before iterator.remove(), so the tag that caused the removal can be traced. The error-response branch and onFail each get a warning, and onFail includes msg.

Nothing a caller sees changes. The view still gets exactly the same argument in every branch, funcInletBean is assigned as before, and the removal condition is untouched. A test should check that onMineFuncInletResult receives the same values as today for an error response, for a failure, for an empty first group and for a partly filtered group. It should also check that a null data takes the "no data" path without a NullPointerException.

Take a first group with funcOpt NOVICE_RED and SIGN, where only noNewRedPacket is set. Today the view gets a group holding SIGN, and nothing says where NOVICE_RED went. With the logging, the same group is delivered, and the log shows NOVICE_RED removed by app tag followed by "kept 1 of 2 entries". If the request fails with some message, the view still gets null, and the log now carries that message.

@@ -28,8 +28,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MinePresenter extends BasePresenter<MineView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MinePresenter.class.getName());
 
     /**
      * Asks the server for the unread message count with no extra parameters. It reports a
@@ -92,8 +95,11 @@
                     // group without functions all yield null rather than an exception.
                     if (data == null || data.getList() == null || data.getList().size() <= 0
                             || data.getList().get(0).getFuncList() == null || data.getList().get(0).getFuncList().size() <= 0) {
+                        LOGGER.info("Mine func inlet is empty: " + (data == null ? "no data"
+                                : (data.getList() == null || data.getList().size() <= 0) ? "no groups" : "no functions in first group"));
                         funcInletBean = null;
                     } else {
+                        int total = data.getList().get(0).getFuncList().size();
                         // Remove entries blocked by app tags
                         Iterator<FuncInletListBean.FuncInletBean> iterator = data.getList().get(0).getFuncList().listIterator();
                         while (iterator.hasNext()) {
@@ -106,6 +112,7 @@
                                     (AdRiskManager.getInstance().hasAppTag("noNewRedPacket") && "NOVICE_RED".equals(bean.getFuncOpt()))) {
                                 // Removing through the iterator is what allows deleting while
                                 // walking the list without a ConcurrentModificationException.
+                                LOGGER.info("Mine func inlet entry removed by app tag, funcOpt=" + bean.getFuncOpt());
                                 iterator.remove();
                             }
                         }
@@ -113,9 +120,16 @@
                         // The filtered group may now be empty; it is still delivered as is, not
                         // turned into null.
                         funcInletBean = data.getList().get(0);
+                        int kept = funcInletBean.getFuncList().size();
+                        if (kept == 0) {
+                            LOGGER.warning("Mine func inlet: all " + total + " entries removed by app tags");
+                        } else {
+                            LOGGER.info("Mine func inlet: kept " + kept + " of " + total + " entries");
+                        }
                     }
                     view.onMineFuncInletResult(funcInletBean);
                 } else {
+                    LOGGER.warning("Mine func inlet request returned an error response");
                     view.onMineFuncInletResult(null);
                 }
             }
@@ -123,6 +137,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                LOGGER.warning("Mine func inlet request failed: " + msg);
                 view.onMineFuncInletResult(null);
             }
 
